A pass over the Sentry cache directory currently processes every unprocessed file it finds, sleeping 100 ms after each one. With a large backlog, one pass can run for a long time and there is no way to bound it. Callers should be able to cap how many files one pass processes, leave the rest for a later pass, and still get today's behaviour when they don't ask for a cap.

Right now processCachedFiles walks the whole unfiltered listing of the directory held in factory. Entries that are not files are skipped, and so are paths already in processedEnvelopes. For every other file it checks the rate limiter, calls e.processFile and then sleeps 100 ms. The only early exit is an active rate limit for DataCategory.All, or a Throwable caught by the outer handler. So the length of a pass grows with the size of the backlog, and a caller running this on a shared worker has nothing to bound it.

I want to add a second entry point that takes maxFiles. The existing no-arg method will delegate to it with Integer.MAX_VALUE. That keeps the no-arg signature, and every current caller gets exactly the same behaviour: the counter cannot reach that value before the file array runs out. I'm not changing what the four fields hold, because they are shared with onSubscribe, run, subscribe and the camera path. I'm also not using the filtered listing to limit the pass. That listing only feeds the "Processing %d items" log, and pulling it into the loop would change which files get handled, which this task does not ask for.

Only files that are actually handed to e.processFile count toward the limit. Directories and already-processed paths don't cost anything, so they shouldn't use up the budget. The check sits in the branch chain after the processedEnvelopes test and before the rate-limiter lookup. When the next candidate would exceed the limit, the pass logs an INFO message naming the limit and breaks, the same way the rate-limit branch does. The finish message from the ILogger in map is still written because it comes after the try. A maxFiles below 1 is rejected with an IllegalArgumentException before anything is logged. A cap of zero would make a pass that does nothing, and that is almost certainly a caller mistake. The existing Javadoc stays true for the no-arg method, and the new method gets its own comment describing the cap.

Take an example directory with five unprocessed regular files and no rate limit. Today the no-arg call processes all five and sleeps about 500 ms in total. With processCachedFiles(2), files one and two are processed, with a sleep after each. When the loop reaches file three, processed is 2, which is >= 2. It logs "Reached the limit of 2 files for this pass." and stops, and files three to five stay out of processedEnvelopes for the next pass. The "Processing %d items" line still reports the filtered count, because the cap doesn't touch that listing. If file one were already in processedEnvelopes, files two and three would be the two processed.

A test should pin down several things. The no-arg call processes every file as before. A cap of N processes exactly N candidates, ignoring skipped entries. The finish message is logged after a capped pass. A rate limit seen before the cap still ends the pass through the existing branch. maxFiles of 0 throws.

@@ -122,6 +122,22 @@
      * every case.
      */
     public void processCachedFiles() {
+        processCachedFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pass as processCachedFiles(), but stops once maxFiles files have been handed to the
+     * DirectoryProcessor. Entries that are skipped because they are not files or were already
+     * processed do not count toward the limit. Files left over stay for a later pass, and the
+     * finish message is still written.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public void processCachedFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        int processed = 0;
         File dir;
         String path;
         dir = (File) this.factory;
@@ -157,6 +173,11 @@
                             // set.
                             if (d.contains(absolutePath)) {
                                 processorLogger.log(SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", absolutePath);
+                            } else if (processed >= maxFiles) {
+                                // The per-pass cap is reached; the remaining files stay
+                                // unprocessed until a later pass.
+                                processorLogger.log(SentryLevel.INFO, "Reached the limit of %d files for this pass.", Integer.valueOf(maxFiles));
+                                break;
                             } else {
                                 RateLimiter rateLimiter = e.a.getRateLimiter();
                                 // Processing continues only while no rate limit is active for
@@ -164,6 +185,7 @@
                                 if (rateLimiter == null || !rateLimiter.isActiveForCategory(DataCategory.All)) {
                                     processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath);
                                     e.processFile(file, com.bumptech.glide.e_2.p(new io.sentry.q_2(e.flushTimeoutMillis, e.logger, absolutePath, d)));
+                                    processed++;
                                     // Pauses 100 ms after each processed file. An interruption
                                     // here throws InterruptedException, which the outer catch
                                     // logs, and that ends the pass.
